When a user exports folders, every folder involved is locked before the save dialog opens. The folders stay locked for everyone else for as long as that user browses or hesitates over the overwrite question. Folders should be locked only while the export really runs.

Answering No to the overwrite question should lead back to the file choice instead of silently dropping the export. If folders cannot be locked, all of them should be reported at once, not just the first. It is acceptable that dependency and lock problems are then reported after the file has been chosen.

The export command currently takes its locks first and talks to the user second. `firstDo` locks each folder that has an object and is not frozen, and only then, inside the same `try`, calls `askExportFile` and possibly the overwrite confirmation. The `finally` block releases the locks once both dialogs are finished. Both dialogs are modal and wait for a person, so the time the locks are held depends on that person and not on the amount of work.

The locks are taken with the database session through `daoObject.lock`, so they matter to other users of the same data. Somebody who opens the save dialog and goes to lunch keeps every exported folder locked, dependencies included. Nothing is being read or written in the meantime, so the locks protect nothing useful. The lock only needs to cover the call to `doExport`.

The overwrite question has a related weakness. The condition that guards `doExport` is true only when a file is chosen and it is either new or confirmed with Yes. Any other answer falls through to the unlock step and the command ends. A user who says No because the name is wrong almost certainly wants to pick another name, yet has to start the whole command again.

The third weakness is in the lock loop. It stops at the first refusal, remembers that one folder in `dbFolderErrorLock` and reports only that. If several folders are held by colleagues, the user discovers them one attempt at a time. Once the file has to be chosen before locking, that would be worse, because each attempt would also cost another trip through the dialog. Reporting every refusal together therefore belongs to the same change.

The main decision is where the file choice goes. I could put it right before the lock loop, after the dependencies are computed. That keeps all dependency errors ahead of the dialog, but it opens a long gap between `generate.getDepends()` and the locks. During that gap another user could alter an object, and the export would work from an outdated set of folders. I prefer to ask as soon as the selection is known not to be empty, and to run `createGenerateExport`, `prepare` and `getDepends` afterwards. The step from dependencies to locks then stays free of any dialog, as it is now.

The price is that a dependency error can appear after the user has already picked a file. I accept that, because the alternative trades a small annoyance for a possibly stale export. An empty selection is still announced before any dialog, since the file is asked for only after the `MSG_EXPORT_EMPTY` branch has returned.

Another option is to keep the order and release the locks around the dialogs, locking again afterwards. That needs two lock passes, two sets of failures to explain and the same staleness question in between. Moving the question is simpler, and it leaves a single `try` and `finally` pair to reason about.

For the overwrite question I put a loop in a private `chooseExportFile`. It calls `askExportFile` until the user cancels or gives a file that does not exist or may be replaced. The confirmation itself moves to `confirmExportOverwrite` with the same message, title and Yes/No options. Closing the question with the window button counts as not Yes, as it does now, so it also leads back to the file choice. Cancelling the file dialog returns null and remains the way out.

Take an existing `result.xml` to which the user answers No, then intends `other.xml`, which does not exist. Under the present lines the folders are locked, the dialog returns `result.xml`, the condition is false, the folders are unlocked and nothing is written. Under the new lines no folder is locked yet, the dialog comes back, `other.xml` is accepted without a question, and only then are dependencies computed, locks taken and the export written.

For locking, take three unfrozen folders A, B and C, each with an object, where B and C are refused. Today A is locked, B fails, the loop breaks, one `MSG_FOL_DONT_LOCK` error is recorded for B, and A is released. With the new loop A is locked, B and C each get that error, `lockForExport` returns false, `doExport` is not called, and A is released. Trying the remaining folders after a refusal can briefly take locks that are given straight back, which seems a fair cost for a complete report.

The release path needs care. `lockForExport` fills the `foldersLocked` list that `firstDo` creates outside the `try`, rather than returning a new one. If a lock call throws halfway through, the list still names whatever was obtained and the `finally` block releases exactly that. `unlockAfterExport` keeps the present behaviour, including `MSG_FOL_DONT_UNLOCK` for a folder that cannot be released. The final display stays after the unlocking, so the error window does not hold locks either.

Cancelling now leaves the method early. Today a cancelled file dialog still reaches the closing `withWarnning()` check, so a warning collected earlier is displayed. I keep that by moving the check into `displayExportMessages` and calling it on the cancel path as well as at the normal end. The time between the overwrite answer and the writing does grow by the dependency step and the locking, but both run without waiting for the user.

Subclasses are the main thing to watch. `CmdAnonymizeXML` overrides `askExportFile` with a dialog of its own and also overrides `createGenerateExport`. Its dialog will now run before its generator is created and may open more than once, so I still have to check that neither depends on the old order. `CmdExportXML6` and `CmdExportOCAS4` override `doExport`, which receives the same two arguments. The new helpers are private, so they cannot clash with anything a subclass declares, and the Javadoc of `askExportFile` and `doExport` should state the order they can now rely on.

A test would want a subclass that scripts `askExportFile` and records `doExport`, together with a DAO that records lock calls. It should pin down that no lock is taken before the file is known, and that cancelling takes none at all. It should also check that two refused folders give two errors with no export, and that an exception from `doExport` still releases everything locked. The overwrite loop uses `JOptionPane` directly, so it is probably easiest to check by hand: No brings the file dialog back, Yes proceeds, and Cancel ends the command.

@@ -183,6 +183,71 @@
     }
 
     /**
+     * Lock all folders to export. Every folder is tried, so that all refused
+     * folders are reported together.
+     * 
+     * @param foldersToExport
+     *            The folders to export.
+     * @param foldersLocked
+     *            Filled with each folder locked here (to unlock after export).
+     * @param daoObject
+     *            The DAO used to lock.
+     * @param dbSession
+     *            The session that takes the locks.
+     * @return true if all folders that need a lock are locked.
+     */
+    private boolean lockForExport(Set<DBFolder> foldersToExport, //
+            List<DBFolder> foldersLocked, //
+            DAOObject daoObject, //
+            DBSession dbSession) {
+        boolean allLocked = true;
+        for (DBFolder dbFolder : foldersToExport) {
+            // Folders without object or frozen are exported without locking.
+            if ((dbFolder.getObject() == null) || dbFolder.isFreeze()) {
+                continue;
+            }
+            if (daoObject.lock(dbFolder.getObject(), dbSession)) {
+                foldersLocked.add(dbFolder);
+            } else {
+                addError(dbFolder, ResMsgCore.getString("MSG_FOL_DONT_LOCK")); //$NON-NLS-1$
+                allLocked = false;
+            }
+        }
+        return allLocked;
+    }
+
+    /**
+     * Unlock the folders locked by this command.
+     * 
+     * @param foldersLocked
+     *            The folders to unlock.
+     * @param daoObject
+     *            The DAO used to unlock.
+     * @param dbSession
+     *            The session that holds the locks.
+     */
+    private void unlockAfterExport(List<DBFolder> foldersLocked, DAOObject daoObject, DBSession dbSession) {
+        for (DBFolder dbFolder : foldersLocked) {
+            if (dbFolder.getObject() == null) {
+                continue;
+            }
+            if (!daoObject.unlock(dbFolder.getObject(), dbSession)) {
+                addError(dbFolder, ResMsgCore.getString("MSG_FOL_DONT_UNLOCK")); //$NON-NLS-1$
+            }
+        }
+    }
+
+    /**
+     * Display all messages (Error or warning).
+     */
+    private void displayExportMessages() {
+        if (withWarnning()) {
+            getLogger().finest("CmdExport-Phase3: Il y a eu un probleme => affichage de(s) erreur(s)"); //$NON-NLS-1$
+            displayErrors(getErrors());
+        }
+    }
+
+    /**
      * Nothing to prepare.
      */
     @Override
@@ -193,10 +258,11 @@
     /**
      * Realization of export to file. case-detail:<br/>
      * 1) The recup of all necessary folder in where We must export<br/>
-     * 2) Lock folders<br/>
-     * 3) Select of file to export<br/>
-     * 4) Perform export<br/>
-     * 5) Unlocking the locked folders
+     * 2) Select of file to export (no folder is locked while the user chooses)<br/>
+     * 3) Compute the folders needed by the export<br/>
+     * 4) Lock folders<br/>
+     * 5) Perform export<br/>
+     * 6) Unlocking the locked folders
      */
     @Override
     protected void firstDo() {
@@ -219,6 +285,13 @@
                     getAppl().getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // The file is chosen before dependencies are computed and folders locked: the dialogs may
+        // stay open for long, without blocking other users or making the dependencies obsolete.
+        File file = chooseExportFile();
+        if (file == null) {
+            displayExportMessages();
+            return;
+        }
         GenerateExport generate = createGenerateExport();
         for (DBFolder dbFolder : foldersToExport) {
             generate.prepare(dbFolder, dbFolder, null);
@@ -235,56 +308,23 @@
         DBSession dbSession = getAppl().getDBSession();
         List<DBFolder> foldersLocked = new ArrayList<DBFolder>(foldersToExport.size());
         try {
-            DBFolder dbFolderErrorLock = null;
-            for (DBFolder dbFolder : foldersToExport) {
-                // Folders without object or frozen are exported without locking.
-                if ((dbFolder.getObject() == null) || dbFolder.isFreeze()) {
-                    continue;
-                }
-                if (!daoObject.lock(dbFolder.getObject(), dbSession)) {
-                    dbFolderErrorLock = dbFolder;
-                    // Locking stops at the first failure; folders already locked are released in
-                    // the finally block and no file is asked for.
-                    break;
-                }
-                foldersLocked.add(dbFolder);
-            }
-            if (dbFolderErrorLock != null) {
-                addError(dbFolderErrorLock, ResMsgCore.getString("MSG_FOL_DONT_LOCK")); //$NON-NLS-1$
-            } else {
-                // Select file.
-                File file = askExportFile();
-                // Export runs only if a file was chosen and it is new or the user answered Yes to
-                // overwrite.
-                if ((file != null) && (!file.exists() || (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
-                        JOptionCecilia.getTopContainerOf(getSource()), //
-                        ResMsgCore.msgFormat("FILE_MSG_EXIST_FRM", file), getAppl().getTitle(), //$NON-NLS-1$
-                        JOptionPane.YES_NO_OPTION)))) {
-                    doExport(foldersToExport, file);
-                }
+            // Nothing is written unless every folder that needs a lock is locked.
+            if (lockForExport(foldersToExport, foldersLocked, daoObject, dbSession)) {
+                doExport(foldersToExport, file);
             }
         } finally {
-            // Unlock all locked folders.
-            for (DBFolder dbFolder : foldersLocked) {
-                // Only folders this command locked are unlocked, even if export throws.
-                if (dbFolder.getObject() == null) {
-                    continue;
-                }
-                if (!daoObject.unlock(dbFolder.getObject(), dbSession)) {
-                    addError(dbFolder, ResMsgCore.getString("MSG_FOL_DONT_UNLOCK")); //$NON-NLS-1$
-                }
-            }
-        }
-
-        // Display all messages (Error or warning).
-        if (withWarnning()) {
-            getLogger().finest("CmdExport-Phase3: Il y a eu un probleme => affichage de(s) erreur(s)"); //$NON-NLS-1$
-            displayErrors(getErrors());
-        }
+            // Only folders this command locked are unlocked, even if export throws.
+            unlockAfterExport(foldersLocked, daoObject, dbSession);
+        }
+
+        displayExportMessages();
     }
 
     /**
      * Helper method to save document.
+     * 
+     * Called before any folder is locked, and called again each time the user
+     * refuses to overwrite the selected file.
      * 
      * @return the file selected for save/overwrite, null otherwise.
      */
@@ -310,6 +350,31 @@
     }
 
     /**
+     * Ask the export file until it can be written or the user cancels.
+     * 
+     * @return the file to write, null if the user cancels.
+     */
+    private File chooseExportFile() {
+        File file = askExportFile();
+        while ((file != null) && !confirmExportOverwrite(file)) {
+            file = askExportFile();
+        }
+        return file;
+    }
+
+    /**
+     * @param file
+     *            The file selected for export.
+     * @return true if the file is new or the user answered Yes to overwrite.
+     */
+    private boolean confirmExportOverwrite(File file) {
+        return !file.exists() || (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(
+                JOptionCecilia.getTopContainerOf(getSource()), //
+                ResMsgCore.msgFormat("FILE_MSG_EXIST_FRM", file), getAppl().getTitle(), //$NON-NLS-1$
+                JOptionPane.YES_NO_OPTION));
+    }
+
+    /**
      * @return a new export generator.
      */
     protected GenerateExport createGenerateExport() {
@@ -325,7 +390,8 @@
     }
 
     /**
-     * Export folders to file.
+     * Export folders to file. Called once the file is chosen (overwrite already
+     * confirmed) and the folders are locked.
      * 
      * @param foldersToExport
      *            The folders to export.
